A select key press that ends abnormally is handled wrongly in the variant 1 key handler. If a key is held long enough to run the long-press callback and its release never arrives, the next short press is swallowed on release: the click callback does not run. A release that Android marks as canceled is also treated as an ordinary click. Every new press should behave the same however the previous one ended, and a canceled release should end the press without clicking. Normal short and long presses, and the other variants, must keep working as they do now.

The variant 1 branch treats a key press as a small gesture with three moments. The first down event has repeatCount 0 and hands a CollectContinuation to f_2.i0. The first repeat, repeatCount 1, becomes a long press if second holds a callback. The release then decides whether the press was a click. The only thing that connects these moments is the boolean state in sixth, which the first repeat sets to true and the release reads.

The weakness is in who resets that flag. Only the release does, in its else branch, and the comment there says the true flag is cleared so that the next press starts fresh. That holds only if the release reaches this handler. A long-press callback is exactly the sort of code that may open a menu or move focus, and then the release can go to a different handler. The flag stays true with no press in progress.

Take a handler whose second and third are both non-null and whose flag starts as false. The key goes down with repeatCount 0, then repeats with repeatCount 1, so the flag becomes true, a FetchContinuation is launched and second runs. The release is lost. Later the user taps the key briefly. The down event launches a CollectContinuation and leaves the flag alone, so the release finds true, sets it to false and does nothing else. Neither the RefreshContinuation nor third runs, and only a further tap works.

With the new code the same tap begins in startPress, which sets the flag to false before it launches the CollectContinuation. The release then reaches releasePress, finds false, launches the RefreshContinuation and invokes third. The user gets the click on the first tap. The lost release itself still goes unnoticed, but it no longer affects anything after it.

The second gap is that the release branch never looks at whether the event is canceled. Android sets a cancel flag on an up event when the key press should not perform its usual action, and KeyEvent exposes this as isCanceled. At present a down event with repeatCount 0 followed by a canceled release, with the flag at false, launches the RefreshContinuation and invokes third just like a real click. Under the new code that input goes to cancelPress, which launches a FetchContinuation and leaves third alone.

I have to decide what a canceled press launches, because the initial press has already launched a CollectContinuation and dropping the release silently would leave that without a counterpart. The present lines offer a model: when a press turns into a long press, it launches a FetchContinuation and its release later launches nothing. So FetchContinuation is already what this handler uses for a press that does not end as a click. RefreshContinuation goes together with the click, so I keep it for ordinary releases. What the two do inside is still worth checking against their own code.

A canceled release can also follow a long press. In that case the FetchContinuation has already been launched by the first repeat, and launching another would end the same press twice. So cancelPress checks the flag first, and if it is true it only sets it to false, which is the same result a held press gets from its release today.

The case without a long-press callback needs care too. When second is null, the first repeat leaves the flag at false, so holding the key and then releasing it still counts as a click. I keep that: holdPress returns before touching the flag or launching anything. If such a press is canceled instead, the flag is false and cancelPress launches the FetchContinuation, which is right because nothing has ended the press yet.

I considered resetting the flag at the end of holdPress, after the long-press callback returns. That would cure the stale value but break the normal case, since a release that does arrive would then find false and click after a long press. Clearing it at the start of a press is the one moment when no release of that press can be outstanding, and it needs no knowledge of where the earlier release went.

A related idea is to remember in the handler whether a down event was seen, so that a release without any press here is ignored. I leave that out. The object is a function built from its slots, and a caller may well rebuild it between the down and the release, in which case a plain field would forget the press and lose a valid click. The state in sixth comes from outside, so it can outlive the handler, but it is a single boolean and cannot also record that a press has begun.

There is one trade-off with two accepted keys pressed at the same time. If one key is being held with the flag at true and a second key goes down, startPress clears the flag, so the release of the first key then counts as a click. Today that release only clears the flag. Telling the keys apart would need state per key code, and this branch already shares one flag between all keys. I accept this, because overlapping select keys are much rarer than a release that goes elsewhere after a long press.

On structure, the logic sits inside nested when blocks, and adding a fourth outcome there would make it harder to follow. I give each moment its own private function, so that onKeyEvent only decides which one applies. The cast of sixth moves into a private heldState property, because four functions now need it. The slot has that meaning only in variant 1, so the property comment says so. The first down event now casts sixth as well, but an ordinary release already makes the same cast without any condition, so a correctly filled handler notices nothing.

Within the functions I keep the existing order of effects. On a long press the flag is set first, then the FetchContinuation is launched, then the callback runs, so a callback that causes the release to be handled right away still finds the flag set. On a short press the RefreshContinuation is launched before third. The signatures of onKeyEvent and invoke do not change. AnalyticsLogger builds this class with variant 2 and calls invoke with its attributes, so it never enters the press functions.

Tests should drive onKeyEvent on a variant 1 handler with counting callbacks in second and third and a real boolean state in sixth. The main case is down, first repeat, no release, then down and release, expecting second once and third once. Another is down and a canceled release, expecting third never to run and the flag to be false. A held press with a canceled release should leave the flag false and run only second. The ordinary short press, the ordinary long press and a hold with second null should also be pinned, since their results must not move.

@@ -2,8 +2,10 @@
  * A single one-argument function object whose six untyped slots are read differently depending on
  * variant. Variant 0 places each placeable during layout, and variant 2 writes log fields into a
  * map. Every other variant unwraps a key event and hands it to onKeyEvent, where variant 1 and the
- * rest take separate branches. Callers must fill the slots in the order the chosen branch casts
- * them, or the casts fail when the function is invoked.
+ * rest take separate branches. Variant 1 follows a key press from its first down event to its
+ * release, canceled or not, and begins every press with the flag in the sixth slot cleared.
+ * Callers must fill the slots in the order the chosen branch casts them, or the casts fail when
+ * the function is invoked.
  */
 package app.keys
 
@@ -54,6 +56,14 @@
         state: m3_2<*>?,
     ) : this(sidebarPagerState, tabItemStates, viewModel, sidebarVisibilityState, callback, state, 3)
 
+    /**
+     * Whether the current press has already run the long-press callback. Only variant 1 keeps this
+     * flag in sixth; the other variants store something else there and must not read it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val heldState: h1_2<Boolean>
+        get() = sixth as h1_2<Boolean>
+
     @Suppress("UNCHECKED_CAST")
     fun onKeyEvent(event: KeyEvent): Boolean {
         // Returns true when the event is consumed, and false to let it reach other handlers.
@@ -66,35 +76,23 @@
                         0 -> {
                             when (event.repeatCount) {
                                 0 -> {
-                                    // repeatCount 0 is the initial press, which hands a
-                                    // CollectContinuation built from fourth and fifth to f_2.i0
-                                    // along with first.
-                                    f_2.i0(first as a0_2, null, null, CollectContinuation(fourth as EventCallback, fifth as ActionCallback2, null), 3)
+                                    // repeatCount 0 is the initial press.
+                                    startPress()
                                 }
                                 // repeatCount 1 is the first auto-repeat while the key is held;
                                 // later repeats (2, 3, ...) do nothing.
                                 1 -> {
-                                    val eventCallback = second as Function0<*>?
-                                    if (eventCallback != null) {
-                                        (sixth as h1_2<Boolean>).value = true
-                                        f_2.i0(first as a0_2, null, null, FetchContinuation(fourth as EventCallback, fifth as ActionCallback2, null), 3)
-                                        eventCallback.invoke()
-                                    }
+                                    holdPress()
                                 }
                             }
                         }
                         1 -> {
-                            val boolState = sixth as h1_2<Boolean>
-                            // On release, a false flag means a short press, so the
-                            // RefreshContinuation and third run; a true flag is only cleared so
-                            // the next press starts fresh. For example, pressing, holding past one
-                            // repeat and releasing runs Fetch and second, then resets the flag
-                            // without running Refresh.
-                            if (!boolState.value) {
-                                f_2.i0(first as a0_2, null, null, RefreshContinuation(fourth as EventCallback, fifth as ActionCallback2, null), 3)
-                                (third as Function0<*>?)?.invoke()
+                            // Android marks a release as canceled when the key must not perform
+                            // its usual action, so only a plain release can end in a click.
+                            if (event.isCanceled) {
+                                cancelPress()
                             } else {
-                                boolState.value = false
+                                releasePress()
                             }
                         }
                     }
@@ -139,6 +137,53 @@
         }
     }
 
+    /**
+     * Begins a press by handing a CollectContinuation built from fourth and fifth to f_2.i0 along
+     * with first. The flag is cleared before that: if the release of an earlier long press never
+     * arrived here, the flag is still true and would swallow the click of this press.
+     */
+    private fun startPress() {
+        heldState.value = false
+        f_2.i0(first as a0_2, null, null, CollectContinuation(fourth as EventCallback, fifth as ActionCallback2, null), 3)
+    }
+
+    /**
+     * Turns the press into a long press when second holds a callback. Without a callback the press
+     * is left as it is, so its release still counts as a click however long the key was held.
+     */
+    private fun holdPress() {
+        val longPressCallback = (second as Function0<*>?) ?: return
+        // The flag is set before the callback runs, because the callback may move focus.
+        heldState.value = true
+        f_2.i0(first as a0_2, null, null, FetchContinuation(fourth as EventCallback, fifth as ActionCallback2, null), 3)
+        longPressCallback.invoke()
+    }
+
+    /**
+     * Ends the press normally. A short press runs the RefreshContinuation and then third. A long
+     * press has already run the FetchContinuation and second, so only the flag is cleared.
+     */
+    private fun releasePress() {
+        if (heldState.value) {
+            heldState.value = false
+            return
+        }
+        f_2.i0(first as a0_2, null, null, RefreshContinuation(fourth as EventCallback, fifth as ActionCallback2, null), 3)
+        (third as Function0<*>?)?.invoke()
+    }
+
+    /**
+     * Ends the press without a click. A short press runs the FetchContinuation, as a long press
+     * does, and third is not called. A long press has run it already, so only the flag is cleared.
+     */
+    private fun cancelPress() {
+        if (heldState.value) {
+            heldState.value = false
+            return
+        }
+        f_2.i0(first as a0_2, null, null, FetchContinuation(fourth as EventCallback, fifth as ActionCallback2, null), 3)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any {
         when (variant) {
